The search field's focus handler repeats the same keyboard service lookup for gaining and losing focus, carries statements that do nothing, and passes bare numbers that need comments to decode. Make both paths short and readable side by side, with on-screen behaviour exactly as today.

onFocusChange has two halves that mirror each other, but it is hard to read them that way. Each half fetches the input method service with its own cast inside a long chained call, the focus-gained half ends in an early return, and the focus-lost half trails after it at a different indentation. The focus-gained half also opens with a local i that holds MODE_DEFAULT and goes unused, followed by a getClass() call whose result is discarded. Visibility and focus direction are passed as 0 and 130 with comments naming the constants, while the 1 given to toggleSoftInput has no explanation at all.

I fetch the InputMethodManager once, next to the other locals, and let an if/else carry the two cases. A private helper for the lookup would also remove the repetition, but both branches always need the manager, so a local is enough. The platform constants say what the comments say and cannot drift away from the value. I leave the "input_method" string alone, since it is already readable and would now appear only once.

The numbers must not change. With hasFocus true, the present code calls setVisibility(0) and toggleSoftInput(1, 0); View.VISIBLE is 0 and InputMethodManager.SHOW_IMPLICIT is 1, so the calls receive the same arguments. With hasFocus false, requestFocus(130) becomes requestFocus(View.FOCUS_DOWN), which is 130 too.

Order matters more than it looks. On losing focus the grid is enabled only after the results list has asked for focus, so I resist folding the two setEnabled calls into one at the top, which could let the grid compete for focus. The service lookup does move ahead of the selection reset, which should be harmless because it only obtains the manager. Dropping getClass() loses no protection, as the lookup dereferences the activity straight away. A test should pin the arguments above and, for lost focus, the sequence of hide, request focus, enable.

@@ -30,11 +30,10 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         ATVSearchActivity aTVSearchActivity = this.activity;
+        InputMethodManager inputMethodManager = (InputMethodManager) aTVSearchActivity.getSystemService("input_method");
         RecyclerView recyclerView = this.resultsView;
         GridView gridView = this.gridView;
         if (hasFocus) {
-            int i = ATVSearchActivity.MODE_DEFAULT;
-            aTVSearchActivity.getClass();
             SuggestionAdapter suggestionAdapter = this.adapter;
             if (suggestionAdapter.items.size() >= 1) {
                 // Redraw the row that was selected before the selection moves to position 0.
@@ -42,16 +41,13 @@
                 suggestionAdapter.selectedPosition = 0;
                 suggestionAdapter.moveSelection(recyclerView.getLayoutManager(), 0);
             }
-            // 0 is View.VISIBLE.
-            recyclerView.setVisibility(0);
+            recyclerView.setVisibility(View.VISIBLE);
             gridView.setEnabled(false);
-            ((InputMethodManager) aTVSearchActivity.getSystemService("input_method")).toggleSoftInput(1, 0);
-            return;
+            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(aTVSearchActivity.searchText.getWindowToken(), 0);
+            recyclerView.requestFocus(View.FOCUS_DOWN);
+            gridView.setEnabled(true);
         }
-        View view = aTVSearchActivity.searchText;
-        ((InputMethodManager) aTVSearchActivity.getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
-        // 130 is View.FOCUS_DOWN.
-        recyclerView.requestFocus(130);
-        gridView.setEnabled(true);
     }
 }
